Writing a data file is not safe today. The existing file is truncated as soon as a write starts. If anything fails after that, for example encryption throwing or the device stopping mid-write, the previous content is lost and the file is left empty or partial. The caller is never told, because write errors are only logged.

Writes should either replace the file completely or leave the earlier content untouched, and they should tell the caller whether the new content actually landed. Existing callers that ignore the outcome must keep working unchanged.

The three-argument `writeDataFile` opens the target with `context.openFileOutput(dataFilename, Context.MODE_PRIVATE)` before it does anything else. `MODE_PRIVATE` truncates the file, so the earlier content is gone from that moment on. Only afterwards does it run `fusci.encrypt(data)` and `fos.write(data.getBytes())`.

Any exception after the open lands in one of the two catch blocks, which log and return. The flush and close in the finally block are wrapped in their own swallowed try. The method is `void`, so nothing tells the caller what happened. The header comment admits this: writes only log errors, so callers cannot tell whether a write succeeded.

A concrete case shows the damage. Say the secrets file already holds an encrypted payload and a new encrypted write fails inside `encrypt`. Today the file is already open and truncated at that point, so the result is a zero-length file and a log line. The next `readDataFile(name, true)` finds the file present and passes an empty string to decrypt, and the old data is unrecoverable.

The same happens with a plain write whose `data` is null. The NPE from `getBytes` comes after truncation, so the menu or notification list is wiped rather than left as it was.

I want two things. First, a write should be all-or-nothing from the reader's point of view. Second, it should report success. The usual way to get the first on a local filesystem is to write the full content to a scratch file next to the target, make sure it is flushed and synced, and then rename it over the target. On Android's Linux filesystems `File.renameTo` replaces an existing file in one step, so a reader sees either the old file or the new one, never a half-written one.

I name the scratch file `dataFilename` plus a fixed suffix and create it with `openFileOutput` in `MODE_PRIVATE`. It then gets exactly the same private location and permissions as the real file. I also move the `encrypt` call ahead of opening any stream, so a failing encryption touches no file at all.

I considered buffering the content in memory and only then calling `openFileOutput` on the target. That only narrows the window: a crash or I/O error during `write` still leaves a truncated file. The rename approach closes the window properly, and costs one extra file for the duration of the write.

For reporting, I change both `writeDataFile` overloads from `void` to `boolean`. They return true only when the scratch file was written, flushed, synced with `getFD().sync()`, closed, and successfully renamed. Anything else returns false after logging, and the existing log messages stay as they are. The change is source-compatible: the menu and notification repositories, the secrets repository and the start-up test all call `writeDataFile` as a statement and simply ignore the new result.

The finally block changes shape a little. The stream is closed inside the try on the success path and set to null. The finally block then only closes a stream left open by a failure. When the write did not succeed, it also deletes the scratch file so nothing stale stays behind. If the rename itself fails, I log that separately and the target keeps its old content.

To find files consistently I introduce a small private helper that builds `new File(context.getFilesDir(), name)`. I use it both for the rename and in `dataFileExists`, which today concatenates the absolute path with "/". For the plain names this class gets, the two forms name the same file, so `dataFileExists` answers exactly as before. The comment above it stays true.

A write can still be interrupted between creating the scratch file and the cleanup, for example by the process being killed. So `deleteFile` also removes any scratch file of the same name before deleting the real one. Its return value still comes only from deleting the real file, so "false when the file did not exist" keeps its meaning, and I extend its javadoc to mention the extra cleanup.

I also mend the comments that the change makes false. The file header no longer claims callers cannot tell whether a write worked. The `MODE_PRIVATE` comment now speaks of the scratch file. The javadoc on the three-argument method explains the replace-on-success behaviour. Reads are untouched. They still join lines without separators and still treat a missing file as empty, so the change does not affect what `readDataFile` returns for any file a successful write produces.

One edge case is that a caller could in principle store two files named "x" and "x.tmp", and writing "x" would use "x.tmp" as scratch space. None of the current file names end in that suffix, so I accept it.

Two examples compare the behaviour. With "abc" written unencrypted to a new name, the present code produces a file holding "abc" and returns nothing. The new code produces the same file holding "abc", leaves no scratch file, and returns true. With an existing file holding "old" and an encrypted write whose `encrypt` throws, the present code leaves the file empty. The new code leaves it holding "old", creates no scratch file, and returns false.

A test should pin down both cases. It should also check that `dataFileExists` is false for the scratch name after a successful write, and that `deleteFile` removes a leftover scratch file while still returning false for a target that never existed.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, checks and deletes small text files in the app's private files directory,
  * optionally passing content through fusci's encrypt and decrypt. Reads throw
- * FileLoadFailedException on failure but treat a missing file as empty, while writes only log
- * errors, so callers cannot tell whether a write succeeded.
+ * FileLoadFailedException on failure but treat a missing file as empty. Writes go to a scratch
+ * file that replaces the real one only once it is complete, so a failed write keeps the earlier
+ * content; they log errors and return whether the new content is in place.
  */
 package com.solravex.coo.data;
 
@@ -18,6 +19,8 @@
 public class DataFileDb {
 
 	private static final String TAG = DataFileDb.class.getSimpleName();
+	// Suffix of the scratch file a write goes to before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private Obfuscator fusci = new Obfuscator();
 	
@@ -28,8 +31,11 @@
     public boolean dataFileExists(String dataFileName){
     	// Same directory that openFileInput and openFileOutput use, so this checks exactly the
     	// files read and written below.
-    	String filePath = context.getFilesDir().getAbsolutePath() + "/" + dataFileName;
-    	return new File(filePath).exists();
+    	return dataFile(dataFileName).exists();
+    }
+    
+    private File dataFile(String dataFileName){
+    	return new File(context.getFilesDir(), dataFileName);
     }
     
     public String readDataFile(String dataFileName) throws FileLoadFailedException{
@@ -71,38 +77,61 @@
     	return text;
 	}
     
-    public void writeDataFile(String dataFilename, String data){
-    	this.writeDataFile(dataFilename, data, false);
+    public boolean writeDataFile(String dataFilename, String data){
+    	return this.writeDataFile(dataFilename, data, false);
     }
-	public void writeDataFile(String dataFilename, String data, boolean encrypted){
+	/**
+	 * Writes data to a scratch file first and only then moves it over dataFilename, so a
+	 * failed write leaves the earlier content in place. Returns true when the new content
+	 * is in place, false when anything went wrong (the error is logged).
+	 */
+	public boolean writeDataFile(String dataFilename, String data, boolean encrypted){
+		String tempFilename = dataFilename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-			fos = context.openFileOutput(dataFilename, Context.MODE_PRIVATE);
 			if(encrypted){
 				data = this.fusci.encrypt(data);
 			}
+			// MODE_PRIVATE replaces any earlier content of the scratch file rather than appending to it.
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			// getBytes uses the platform default charset, the same one InputStreamReader assumes
 			// when the file is read back.
 			fos.write(data.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(dataFile(tempFilename).renameTo(dataFile(dataFilename))){
+				written = true;
+			} else {
+				Log.e(TAG, "unable to replace file " + dataFilename + ".");
+			}
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "can't create file.", e);
 		} catch (Exception e) {
 			Log.e(TAG, "unable to write filet.", e);
 		} finally{
 			try{
-				fos.flush();
-				fos.close();
+				if(fos != null){
+					fos.close();
+				}
 			} catch (Exception e){
 				
 			}
+			if(!written){
+				context.deleteFile(tempFilename);
+			}
 		}
+		return written;
 	}
 	
 	/**
-	 * Returns false when the file did not exist or could not be deleted.
+	 * Returns false when the file did not exist or could not be deleted. A scratch file left
+	 * behind by an interrupted write is removed as well.
 	 */
 	public boolean deleteFile(String claimFileName) {
+		context.deleteFile(claimFileName + TEMP_SUFFIX);
 		return context.deleteFile(claimFileName);
 	}
 
